Moving a date/time by more than one unit is clumsy today. To add one month and two days, a caller has to chain adjustMonth and adjustDay. Each call takes the lock and checks the object separately, so another thread can see the value half adjusted. Code that already works with java.util.Calendar field constants also has to translate them into the right adjust method by hand.

Please add public `adjust` overloads to the local DateTime. One should take all six units, and one should take a Calendar field and an amount. Each should come with and without forceAdjust. The existing adjust methods must keep working exactly as before.

Each adjust method today fills exactly one slot of NadjustTime and passes 0 in the other five, which the header comment spells out. The native call has slots for year, month, day, hour, minute and second, but no Java method ever fills more than one at a time. A caller who wants a compound move, such as one month plus two days, writes adjustMonth(1) followed by adjustDay(2). That is two separate synchronized blocks and two CheckObject calls. The lock is released between them, so another thread holding the same object can observe the value after the month moved but before the day moved. The native layer is probably also free to apply a combined adjustment as one step, which a pair of calls cannot express.

The first addition is a six-unit overload, adjust(years, months, days, hours, minutes, seconds), plus a form that also takes forceAdjust. For the example above, adjust(0, 1, 2, 0, 0, 0) ends in a single NadjustTime(false, 0, 1, 2, 0, 0, 0) under one lock. Today the same intent produces NadjustTime(false, 0, 1, 0, 0, 0, 0) and then NadjustTime(false, 0, 0, 2, 0, 0, 0), with the lock dropped in between. The six-argument form without a boolean passes forceAdjust as false, matching the one-argument single-unit overloads.

The second addition lets callers speak in Calendar fields. The class already works with Calendar throughout: setLocalTime(Calendar) reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND, and JavaDateOp writes them back. An adjust(calendarField, amount) form, again with and without forceAdjust, maps a field onto the matching slot. YEAR and MONTH go to their own slots. DATE, DAY_OF_YEAR and DAY_OF_WEEK all move by whole days. HOUR and HOUR_OF_DAY move by hours, and MINUTE and SECOND go to their own slots.

WEEK_OF_YEAR and WEEK_OF_MONTH have no slot of their own, so they become days at seven per week. That constant gets a name next to the existing TIMEINFO constants. For example, adjust(Calendar.WEEK_OF_YEAR, 2) sends 14 in the day slot.

There are two traps in the Calendar mapping. Calendar.DATE and Calendar.DAY_OF_MONTH are the same constant, and a comment in setLocalTime(Calendar) already notes this. Listing both as case labels would not compile, so only DATE appears, and the comment says DAY_OF_MONTH is covered by it. Calendar.HOUR and Calendar.HOUR_OF_DAY are distinct values. For adjustment purposes both mean "move by hours", so they share a case.

Fields with no slot are rejected with IllegalArgumentException before the lock or CheckObject is touched. That covers MILLISECOND, ERA, AM_PM, the zone fields and DAY_OF_WEEK_IN_MONTH. I considered NotesException 4045, which the file uses for bad dates. But that code and its "invalid_date" text describe a bad value, not a programming error in the choice of field. I do not want to invent a new message key in the string table. A standard IllegalArgumentException naming the field is the honest signal. So adjust(Calendar.MILLISECOND, 5) throws and leaves the native value untouched.

Week amounts need an overflow guard. amount * 7 would silently wrap for large amounts, sending a wildly wrong day count to native code. The guard compares amount against Integer.MAX_VALUE / DAYS_PER_WEEK and Integer.MIN_VALUE / DAYS_PER_WEEK. Both quotients truncate toward zero, 306783378 and -306783378, so every accepted amount multiplies to a value within int range. The other fields pass amount through unchanged, exactly as the single-unit methods do.

To keep all of this honest, I want one place that takes the lock, calls CheckObject and calls NadjustTime. A private adjustSlots does that. The six existing two-argument methods, adjustHour through adjustYear, delegate to it with the same slot layout they pass today.

For example, adjustDay(-2) still ends in NadjustTime(false, 0, 0, -2, 0, 0, 0) under synchronized(this) after CheckObject. The comment inside adjustDay stays true once reworded from "calls" to "ends in". The one-argument overloads are untouched and still pass false. Delegating means the lock is now taken in adjustSlots rather than in each public method. Since synchronized is reentrant and nothing else happens in those methods, the observable behaviour is the same.

I considered the alternative of leaving the single-unit bodies alone and only adding the new methods, with their own synchronized blocks. That would leave eight copies of the lock/check/native sequence. Any later change to how adjustment is guarded would then have to be made eight times. Routing everything through one helper also makes it easy to state, in the NadjustTime declaration's new doc comment, that every Java adjust path reaches native code by the same route.

A different approach would add the new methods to the lotus.domino.DateTime interface. I am leaving the interface alone. Other implementations of it probably exist in the wider program, and adding abstract methods would break them. Callers who want the combined forms can use the local class directly.

Several comments become false and need mending. The header says adjust methods each fill one slot and leave the others 0. That now holds only for the single-unit methods, so it has to mention the combined ones. The javadoc on adjustHour says only the two-argument forms let the caller force the adjustment. The adjust overloads ending in a boolean now do too, and the ones without a boolean pass false like the one-argument methods.

Edge cases are mostly about zeros and signs. adjust(0, 0, 0, 0, 0, 0) still calls NadjustTime with all zeros, which is probably a no-op in native code, the same as adjustDay(0) today. Negative amounts pass straight through in every slot, as they do now. Mixed signs, such as adjust(0, 1, -1, 0, 0, 0), go to native code in one call. How the native layer orders the units when several slots are filled is its business. I will note that the combined call is not promised to equal the chained calls around month ends, since that depends on native behaviour I still need to check.

Tests should pin down several things. Each single-unit method must produce the same result as before, for instance adjustDay(-2) and adjustYear(1, true). adjust(Calendar.DATE, n) must equal adjustDay(n), and adjust(Calendar.HOUR, n) must equal adjust(Calendar.HOUR_OF_DAY, n). adjust(Calendar.WEEK_OF_MONTH, 2) must move by fourteen days. adjust(Calendar.MILLISECOND, 1) and adjust(Calendar.ERA, 1) must throw IllegalArgumentException without changing getLocalTime(). adjust(Calendar.WEEK_OF_YEAR, 306783379) must throw while 306783378 does not. Finally, a six-unit call on a recycled object must fail in CheckObject just as the single-unit methods do.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native date/time handle. Adjust methods each fill one slot of NadjustTime and leave the
- * others 0, and text forms are read or written as numbered properties. Java Date and Calendar
+ * Wraps a native date/time handle. The single-unit adjust methods each fill one slot of NadjustTime
+ * and leave the others 0, while the combined adjust methods can fill several slots in one native
+ * call; text forms are read or written as numbered properties. Java Date and Calendar
  * values are split into calendar fields before native code sees them, with months shifted from
  * Java's zero base to one base. JavaDateOp goes the other way: it has NgetTime fill a TimeInfo and
  * rebuilds a Date from the fields that are present. Most methods take this object's lock and call
@@ -26,6 +27,10 @@
 	// Native Methods
 
 
+	/**
+	 * Applies all six offsets to the native value in a single call; a slot holding 0 leaves that
+	 * unit alone. Every Java adjust method reaches this through adjustSlots.
+	 */
 	private native void NadjustTime(boolean force, int year, int month, int day,
 									int hour, int minute, int second);
 	private native void NconvertToZone(int zone, boolean dst);
@@ -45,6 +50,9 @@
 									int gmt_offset, boolean dst_used);
 	private native void NgetTime(TimeInfo time);
 
+	// number of days added per week when adjusting by Calendar.WEEK_OF_YEAR or WEEK_OF_MONTH
+	private final static int DAYS_PER_WEEK = 7;
+
 	// constants for returning date/time from NgetTime
 	
 	private final static int TIMEINFO_JAVA = 1;
@@ -72,16 +80,13 @@
 	   	{	adjustHour(number, false); }
 
     /**
-     * The one-argument overloads all pass forceAdjust as false; only the two-argument forms let
+     * The one-argument overloads all pass forceAdjust as false, as do the adjust overloads that
+     * take no forceAdjust; the two-argument forms and the adjust overloads ending in a boolean let
      * the caller force the adjustment.
      */
     public void adjustHour(int number, boolean forceAdjust) throws lotus.domino.NotesException
 	{
-		synchronized (this) {
-			CheckObject();
-
-			NadjustTime(forceAdjust, 0, 0, 0, number, 0, 0);
-		}
+		adjustSlots(forceAdjust, 0, 0, 0, number, 0, 0);
 	}
 
     public void adjustMinute(int number) throws lotus.domino.NotesException
@@ -89,11 +94,7 @@
 
     public void adjustMinute(int number, boolean forceAdjust) throws lotus.domino.NotesException
 	{
-		synchronized (this) {
-			CheckObject();
-
-			NadjustTime(forceAdjust, 0, 0, 0, 0, number, 0);
-		}
+		adjustSlots(forceAdjust, 0, 0, 0, 0, number, 0);
 	}
 
     public void adjustSecond(int number) throws lotus.domino.NotesException
@@ -101,11 +102,7 @@
 
     public void adjustSecond(int number, boolean forceAdjust) throws lotus.domino.NotesException
 	{
-		synchronized (this) {
-			CheckObject();
-
-			NadjustTime(forceAdjust, 0, 0, 0, 0, 0, number);
-		}
+		adjustSlots(forceAdjust, 0, 0, 0, 0, 0, number);
 	}
 
     public void adjustDay(int number) throws lotus.domino.NotesException
@@ -115,13 +112,9 @@
 
     public void adjustDay(int number, boolean forceAdjust) throws lotus.domino.NotesException
 	{
-		synchronized (this) {
-			CheckObject();
-
-			// For example, adjustDay(-2) calls NadjustTime(false, 0, 0, -2, 0, 0, 0), changing
-			// only the day slot.
-			NadjustTime(forceAdjust, 0, 0, number, 0, 0, 0);
-		}
+		// For example, adjustDay(-2) ends in NadjustTime(false, 0, 0, -2, 0, 0, 0), changing
+		// only the day slot.
+		adjustSlots(forceAdjust, 0, 0, number, 0, 0, 0);
 	}
 
     public void adjustMonth(int number) throws lotus.domino.NotesException
@@ -129,11 +122,7 @@
 
     public void adjustMonth(int number, boolean forceAdjust) throws lotus.domino.NotesException
 	{
-		synchronized (this) {
-			CheckObject();
-
-			NadjustTime(forceAdjust, 0, number, 0, 0, 0, 0);
-		}
+		adjustSlots(forceAdjust, 0, number, 0, 0, 0, 0);
 	}
 
     public void adjustYear(int number) throws lotus.domino.NotesException
@@ -141,10 +130,92 @@
 
     public void adjustYear(int number, boolean forceAdjust) throws lotus.domino.NotesException
 	{
-		synchronized (this) {
-			CheckObject();
-
-			NadjustTime(forceAdjust, number, 0, 0, 0, 0, 0);
+		adjustSlots(forceAdjust, number, 0, 0, 0, 0, 0);
+	}
+
+    /**
+     * Moves the value by several units at once, for example one month and two days, in a single
+     * native adjustment under one lock, so no other thread sees the value half adjusted.
+     * forceAdjust is false.
+     */
+    public void adjust(int years, int months, int days, int hours, int minutes, int seconds)
+								throws lotus.domino.NotesException
+	{
+		adjust(years, months, days, hours, minutes, seconds, false);
+	}
+
+    public void adjust(int years, int months, int days, int hours, int minutes, int seconds,
+								boolean forceAdjust) throws lotus.domino.NotesException
+	{
+		adjustSlots(forceAdjust, years, months, days, hours, minutes, seconds);
+	}
+
+    /**
+     * Moves the value by amount units of a java.util.Calendar field, such as Calendar.MONTH or
+     * Calendar.HOUR_OF_DAY. forceAdjust is false.
+     */
+    public void adjust(int calendarField, int amount) throws lotus.domino.NotesException
+	{
+		adjust(calendarField, amount, false);
+	}
+
+    /**
+     * Maps a Calendar field onto the matching NadjustTime slot. YEAR and MONTH take the year and
+     * month slots; DATE (the same field as DAY_OF_MONTH), DAY_OF_YEAR and DAY_OF_WEEK move by
+     * whole days; WEEK_OF_YEAR and WEEK_OF_MONTH move by DAYS_PER_WEEK days per week; HOUR and
+     * HOUR_OF_DAY move by hours; MINUTE and SECOND take their own slots. Any other field, such as
+     * MILLISECOND or ERA, has no slot and is rejected with IllegalArgumentException before the
+     * object is locked or checked.
+     */
+    public void adjust(int calendarField, int amount, boolean forceAdjust)
+								throws lotus.domino.NotesException
+	{
+		switch (calendarField) {
+		case Calendar.YEAR:
+			adjustSlots(forceAdjust, amount, 0, 0, 0, 0, 0);
+			break;
+		case Calendar.MONTH:
+			adjustSlots(forceAdjust, 0, amount, 0, 0, 0, 0);
+			break;
+		case Calendar.DATE:
+		case Calendar.DAY_OF_YEAR:
+		case Calendar.DAY_OF_WEEK:
+			adjustSlots(forceAdjust, 0, 0, amount, 0, 0, 0);
+			break;
+		case Calendar.WEEK_OF_YEAR:
+		case Calendar.WEEK_OF_MONTH:
+			// Reject amounts whose day count would not fit in the int day slot.
+			if (amount > Integer.MAX_VALUE / DAYS_PER_WEEK
+					|| amount < Integer.MIN_VALUE / DAYS_PER_WEEK)
+				throw new IllegalArgumentException("week adjustment out of range: " + amount);
+			adjustSlots(forceAdjust, 0, 0, amount * DAYS_PER_WEEK, 0, 0, 0);
+			break;
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+			adjustSlots(forceAdjust, 0, 0, 0, amount, 0, 0);
+			break;
+		case Calendar.MINUTE:
+			adjustSlots(forceAdjust, 0, 0, 0, 0, amount, 0);
+			break;
+		case Calendar.SECOND:
+			adjustSlots(forceAdjust, 0, 0, 0, 0, 0, amount);
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported Calendar field: " + calendarField);
+		}
+	}
+
+	/**
+	 * Shared by every adjust method: takes this object's lock, calls CheckObject and hands all six
+	 * offsets to NadjustTime in one call.
+	 */
+	private void adjustSlots(boolean forceAdjust, int years, int months, int days,
+									int hours, int minutes, int seconds) throws lotus.domino.NotesException
+	{
+		synchronized (this) {
+			CheckObject();
+
+			NadjustTime(forceAdjust, years, months, days, hours, minutes, seconds);
 		}
 	}
 
